The question picker always tells the Weex page that it runs for one hard-coded business type, so any other business that wants to reuse the screen gets that business's question list, not its own. Callers should be able to say which business type the picker runs for. When they say nothing, it must behave exactly as it does today.

Callers that open the picker for more than one business should also be able to tell from the result which type a returned selection belongs to. Opening the screen should not require knowing its raw intent extra names.

Today `getInitData` builds a small map for the Weex page. It always puts `K_BIZ_TYPE` with the literal "guang". It adds `K_QNA_ID` and `K_QNA_TITLE` only when the incoming `qna_info` model has a non-empty title. The map is serialized with `JSON.toJSONString` and handed to `WeexPageFragment.newInstanceWithUrl` as init data. The page URL can already be changed through `OrangeUtil.getQNAPageUrl()`, with a built-in default as fallback. The business type has no such hook. Every launch of this activity therefore asks the page for the same business's questions, and the screen is tied to one flow even though nothing else in it depends on that flow.

What I want is a caller-supplied business type that falls back to "guang" when absent. The natural channel is an intent extra, because that is how the current selection already arrives: `getInitData` reads `qna_info` from `getIntent()`. The new extra needs its own key, distinct from the `K_BIZ_TYPE` constant. `K_BIZ_TYPE` is the JSON key the page reads, and it must stay "bizType". I'll add a public `EXTRA_BIZ_TYPE` holding "qna_biz_type" and a private `DEFAULT_BIZ_TYPE` holding "guang". That way the fallback is named rather than buried in a `put` call.

I could instead make the page URL carry the business type as a query parameter. That would push the decision into remote configuration, though, and configuration is global rather than per caller. It would also change what the page receives in a way the page may not expect. The init data already has a `bizType` field, so filling it from the caller is the smallest change that keeps the page contract intact.

Reading the extra happens in one small place. A private static `resolveBizType(String)` returns the argument when it is non-empty and `DEFAULT_BIZ_TYPE` otherwise. An instance `getBizType()` applies it to `getIntent().getStringExtra(EXTRA_BIZ_TYPE)`. Treating an empty string the same as a missing extra matches how the file already uses `TextUtils.isEmpty` for the URL and the title. A page asked for an empty business type would almost certainly show nothing useful. `getInitData` then puts `getBizType()` under `K_BIZ_TYPE` instead of the literal.

Take a launch with no extra and a selection whose id is "12" and title is "Size?". Today the init data holds bizType "guang", id "12" and title "Size?". Afterwards it holds exactly the same three entries, because the missing extra resolves to "guang". The JSON key order comes from a `HashMap` in both cases, so nothing about ordering changes either. Now take a launch with the extra set to "shop" and no selection. Today the page would still get bizType "guang" and no id or title. Afterwards it gets bizType "shop" and still no id or title, since the title condition is untouched.

The second half of the request is the result side. A caller that opens the picker for two business types probably shares `onActivityResult` handling. `getSelectedInfo` only returns the `QNAModel`, which carries an id and a title but nothing about which list they came from. Two places produce a result intent. One is the `jsFinished` branch for non-empty data, which puts `qna_info` and finishes with `RESULT_OK`. The other is `processBack`, which does the same with whatever `model` currently is, possibly null. Both should also carry the resolved business type under `EXTRA_BIZ_TYPE`. Then the result always states what the screen ran with, including on back. Adding an extra to the result intent does not change what `getSelectedInfo` reads, so existing callers get the same model as before.

To read that back there is a public static `getSelectedBizType(Intent data)`, mirroring `getSelectedInfo`. It passes `data.getStringExtra(EXTRA_BIZ_TYPE)` through `resolveBizType`. Any result produced by this screen will carry the type, but a caller could hand in some other intent. Falling back to the default there is more useful than returning null, and it agrees with what the screen would have used.

Callers should not have to know "qna_info" and "qna_biz_type" to open the screen. So there is also a static `newIntent(Context, String bizType, QNAModel selected)`. It targets `TPQNAActivity.class`, puts the business type only when it is non-empty, and puts the selection only when it is non-null. Skipping the empty type keeps the intent identical to what a caller without a business type would build by hand. This needs `android.content.Context` imported. `Intent` is already imported, and `@Nullable` is already imported from the support annotations, so I can mark both optional parameters with it.

Edge cases. Passing null as `bizType` to `newIntent` behaves like today. Passing "" behaves the same way, because the extra is never written and would be resolved to the default anyway. A caller that builds its own intent and puts an empty string under the key still gets "guang" through `getBizType`. A selection passed with an empty title still travels in the intent and still lands in `model` through `getInitData`. It is still not sent to the page, which is the existing rule, and I leave it alone. The `-1`/empty-title clearing path in `jsFinished` is unchanged. It simply gains the business type in the same result intent.

The empty-data branch of `jsFinished` shows a toast and keeps the page open. It produces no result, so nothing to do there. `onKeyDown` routes to `processBack`, so the hardware back key and the page's `jsBack` both pick up the new extra through the one method. The tracker calls in `onResume` and `onPause` pass no business information today. I'm not touching them, since their parameter type lives elsewhere and the request is about the page and the result.

Three comments need mending. The file header says the page gets init data "holding a fixed bizType". That is no longer true, so it should say the bizType comes from the caller with "guang" as fallback, and that results also report it. The `getInitData` doc should mention that the business type comes from the launching intent. The `processBack` doc says back returns the current model. I'll extend it to say the business type rides along too.

Nothing a server or saved state depends on changes. The JSON key is still "bizType", the default value is still "guang", and the result key for the model is still "qna_info". The only new wire-visible thing is an extra key in intents between this app's own components.

A test should pin down several things. An intent with no extra yields init data whose `bizType` is "guang". An intent built with `newIntent(ctx, "shop", null)` yields "shop" and no `id` or `title` keys. An intent with "" under `EXTRA_BIZ_TYPE` still yields "guang". On the result side, both the `jsFinished` path with `{id: "12", title: "Size?"}` and the back path should produce an intent where `getSelectedInfo` gives the same model as before and `getSelectedBizType` gives the launched type. Finally, `getSelectedBizType` on a bare `new Intent()` returns "guang".

@@ -1,12 +1,14 @@
 /*
  * Lets the user pick a question-and-answer item on a Weex page and returns it to the caller.
  * onCreate loads the page URL from configuration or a built-in default, gives the page JSON init
- * data holding a fixed bizType and any current selection, and installs a JS callback. The
- * selection goes back as a QNAModel under qna_info in the result intent, which getSelectedInfo
- * reads.
+ * data holding the caller's bizType (EXTRA_BIZ_TYPE, "guang" when absent or empty) and any current
+ * selection, and installs a JS callback. The selection goes back as a QNAModel under qna_info in
+ * the result intent, which getSelectedInfo reads; the result also carries the bizType the screen
+ * ran with, which getSelectedBizType reads. newIntent builds a launching intent.
  */
 package com.taobao.taopai.business;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -29,6 +31,11 @@
   public static final String K_QNA_ID = "id";
   public static final String K_QNA_TITLE = "title";
 
+  /** Intent extra naming the business whose questions the page lists. */
+  public static final String EXTRA_BIZ_TYPE = "qna_biz_type";
+
+  private static final String DEFAULT_BIZ_TYPE = "guang";
+
   private static final String DEFAULT_URL =
       "http://market.example/app/pages/questions?wh_weex=true";
 
@@ -38,6 +45,34 @@
    */
   public static QNAModel getSelectedInfo(Intent data) {
     return ((QNAModel) data.getSerializableExtra("qna_info"));
+  }
+
+  /**
+   * Reads the business type this screen ran with from its result; intents without one report the
+   * default business type.
+   */
+  public static String getSelectedBizType(Intent data) {
+    return resolveBizType(data.getStringExtra(EXTRA_BIZ_TYPE));
+  }
+
+  /**
+   * Builds an intent that opens this screen for the given business type, preselecting {@code
+   * selected} when it is non-null. A null or empty bizType leaves the default business type.
+   */
+  public static Intent newIntent(
+      Context context, @Nullable String bizType, @Nullable QNAModel selected) {
+    Intent intent = new Intent(context, TPQNAActivity.class);
+    if (!TextUtils.isEmpty(bizType)) {
+      intent.putExtra(EXTRA_BIZ_TYPE, bizType);
+    }
+    if (selected != null) {
+      intent.putExtra("qna_info", selected);
+    }
+    return intent;
+  }
+
+  private static String resolveBizType(@Nullable String bizType) {
+    return TextUtils.isEmpty(bizType) ? DEFAULT_BIZ_TYPE : bizType;
   }
 
   @Override
@@ -71,6 +106,7 @@
                 model.title = "";
               }
               intent.putExtra("qna_info", model);
+              intent.putExtra(EXTRA_BIZ_TYPE, getBizType());
               setResult(RESULT_OK, intent);
               finish();
             } else {
@@ -91,12 +127,13 @@
   }
 
   /**
-   * Also loads the incoming selection into model before the callback can fill it; id and title are
-   * sent only when the title is non-empty.
+   * Sends the bizType from the launching intent, or the default one. Also loads the incoming
+   * selection into model before the callback can fill it; id and title are sent only when the
+   * title is non-empty.
    */
   private String getInitData() {
     Map<String, Object> params = new HashMap<String, Object>();
-    params.put(K_BIZ_TYPE, "guang");
+    params.put(K_BIZ_TYPE, getBizType());
 
     model = (QNAModel) getIntent().getSerializableExtra("qna_info");
     if (model != null && !TextUtils.isEmpty(model.title)) {
@@ -106,12 +143,17 @@
     return JSON.toJSONString(params);
   }
 
+  private String getBizType() {
+    return resolveBizType(getIntent().getStringExtra(EXTRA_BIZ_TYPE));
+  }
+
   /**
-   * Back also returns RESULT_OK, carrying the current model, which may be null.
+   * Back also returns RESULT_OK, carrying the current model, which may be null, and the bizType.
    */
   private void processBack() {
     Intent intent = new Intent();
     intent.putExtra("qna_info", model);
+    intent.putExtra(EXTRA_BIZ_TYPE, getBizType());
     setResult(RESULT_OK, intent);
     finish();
   }
